Forwarding or picking a favorite can end with the screen never hearing back: when the chat service is unavailable for a download, or when a stored location is incomplete. A location with non-numeric coordinates even throws. Each case should report the usual empty result, and the download case should also show the download-failed message.

Two paths give up without telling the view. When `ECDevice.getECChatManager()` returns null, the download method simply returns, so neither `onFavoriteSelected` nor `onMessage` fires. When a location favorite's domain JSON lacks a key, the `JSONException` is printed and the method returns, again with no callback. A screen that waits for an answer before closing or clearing a progress state would probably stay stuck. The location path has a second hole: latitude and longitude are read as strings and turned into doubles, but only `JSONException` is caught, so a malformed number escapes to the caller.

I report these failures through the existing callbacks with null instead of adding a new listener method. Several fragments and an activity construct this presenter, and a new method would probably force changes on every listener implementation. In the download path the action type decides the callback: 0 goes to `onFavoriteSelected`, 1 goes to `onMessage`. I also show the `ytx_favorite_file_download_fail` toast there, because a null alone would not tell the user why nothing happened. The location path keeps printing the exception and gets no toast.

Take a forward with type 1 and no chat manager: today nothing happens at all; afterwards the toast appears and `onMessage(null)` is called. Take a location domain of {"content":"Cafe","latitude":"north","longitude":"2.35"}: today a `NumberFormatException` leaves the method; afterwards it is printed and the view gets `onMessage(null)`. With the latitude key missing, today's silent return becomes the same null callback.

Both new callbacks stay behind the `mView` null check, so a detached view is still skipped. I pass null explicitly in the catch instead of `msg`, so a half-built message can never be delivered. The comments that describe the missing callback have to change too. Tests should pin one null callback per failure, the right callback for types 0 and 1, and an unchanged message for a valid location. It still has to be checked that every listener tolerates null in these situations.

@@ -204,8 +204,17 @@
         body.setLocalUrl(savePath);
         msg.setBody(body);
         ECChatManager manager = ECDevice.getECChatManager();
-        // Without a chat manager the download never starts and the view gets no callback.
+        // Without a chat manager the download never starts, so a toast reports the failure and the
+        // callback that matches the action receives null.
         if (manager == null) {
+            ToastUtil2.showToastRes(R.string.ytx_favorite_file_download_fail, 0);
+            if (mView != null) {
+                if (type == 0) {
+                    mView.onFavoriteSelected(null);
+                } else if (type == 1) {
+                    mView.onMessage(null);
+                }
+            }
             return;
         }
         manager.downloadMediaMessage(msg, new ECChatManager.OnDownloadMessageListener() {
@@ -326,8 +335,8 @@
             String address = "";
             try {
                 // Type "8" reads the content, latitude and longitude strings from the domain JSON.
-                // A missing key raises JSONException, which is printed, and the view gets no
-                // callback.
+                // A missing key or a coordinate that is not a number raises an exception, which is
+                // printed, and onMessage receives null.
                 JSONObject jsonObject = new JSONObject(favorite.getDomain());
                 address = jsonObject.getString("content");
                 String slatitude = jsonObject.getString("latitude");
@@ -344,8 +353,11 @@
                 if (mView != null) {
                     mView.onMessage(msg);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                if (mView != null) {
+                    mView.onMessage(null);
+                }
             }
             return;
         }
